The toolbar icon wizard page only checks that a name is typed. Whatever ends up in the icon field is accepted without comment. That includes a hand-typed path to a text file, or a path that, combined with the folder remembered from the last browse, points at nothing on disk. The user only finds out when the generated tag shows a broken icon.

The page should flag a suspicious icon path while it is being typed. That means a path that does not name an image, or a browsed path that no longer resolves to a real image file. It should still let the user finish, because some icon URLs legitimately cannot be resolved from the workspace.

Today `validate()` looks at one thing: if `name` is null or empty it returns an ERROR `StatusInfo` with `CreateImartIconWizardPage_Name_Empty_msg`, otherwise `OK_STATUS`. Every field is wired to the same adapter, so a change in `url` or `href` re-runs that name check and nothing else. The browse dialog does have its own validator, which uses `Util.isImageFile` and `Util.isImageIOFile`. But that only guards the dialog's OK button. The text field itself is free text, and once the dialog closes nothing looks at it again.

That gap matters more because of `imgpath`. After a successful browse, `imgpath` keeps the base directory and `getImgPath()` prefixes it to whatever the url text is at the time it is read. If the user picks an image and then edits the text, the combined path can point anywhere. The same happens when a workspace file outside the web app folder is chosen. In that case `fullPath` keeps its full workspace path, for example "/proj/other/a.gif", while `imgpath` is still set to projectPath + webAppPath. `getImgPath()` then yields something like "/ws/proj/WebContent/proj/other/a.gif", which probably does not exist. The wizard emits that value as the `icon` attribute on one of its branches, so a bad path goes straight into the page source.

The wanted behaviour is a check on the icon text that reports problems without blocking completion. I make it a WARNING rather than an ERROR. An icon may be served by a script or come from an absolute URL the page cannot resolve. `updateStatus` in the abstract base probably only withholds completion on an error severity, so a warning informs without trapping the user. Completion stays tied to the name alone, as it is today.

I keep the name check first and run the icon check only in the else branch. An empty name still produces exactly the current error and message. The icon warning appears only once the name is filled in, which avoids one status hiding the other in a confusing way.

The icon check has two layers. The first is a pure text test that works even when nothing has been browsed (`imgpath` is null). It asks whether the path ends in one of a fixed set of extensions: gif, jpg, jpeg, png, bmp, compared in lower case with `Locale.ENGLISH` so that "A.GIF" passes and the result does not depend on the default locale. Any "?" or "#" tail is cut off first, so "img/a.gif?v=2" still counts. A dot that sits before the last slash or backslash does not count as an extension, so "/img/a.b/icon" is rejected. An empty icon text returns OK, because the wizard treats an empty url as "no icon".

The second layer applies only when `imgpath` is non-null, meaning the user has browsed at least once. Then I build a `java.io.File` from `getImgPath()` and require `isFile()` and `Util.isImageIOFile`. That is the same test the dialog's validator applies to disk files, so the two stay consistent. I considered resolving hand-typed paths against `cProject.getWebAppFolder()` as well. However, `cProject` is only looked up when the dialog opens, and doing that lookup on every keystroke means adding the nature and building the core project repeatedly, which is too heavy for a validator. Without a browse, the extension test is what is left.

For the message text I reuse `ImartMessages.getString("designer.dialog.createImageWizardPage.error.select")`. The dialog already shows this when a non-image is selected, so it fits the same situation, and I do not have to introduce a key the message bundles do not have. For the missing-file case I append the resolved path in parentheses, so the user can see which location was checked and tell it apart from the bare extension warning.

The extension list becomes a private static final array next to the other fields, and the check is a private static helper. Nothing public changes. `getImgPath`, `getURL`, `getName` and `getHref` return exactly what they return now, so the wizard's tag assembly is unaffected. `java.util.Locale` needs an import. `File` is already imported.

Two comments become false and need mending. The file header says only the name is checked. It should now say that only the name is required and describe the warning-only icon checks. The comment in `createControl` says a change to url or href re-runs "the same name check". It should say that every field re-runs `validate`, that only an empty name is an error, and that url gives warnings while href is not checked.

Here are some worked examples. With name "tool" and url "/img/readme.txt", before the change `validate()` returns `OK_STATUS`; afterwards it returns a WARNING with the select message, because "txt" is not in the list. With name "tool", url "/img/a.gif" and `imgpath` null, both versions return OK. After a server-side browse, `imgpath` is "C:/srv/app" and url is "/img/a.gif". The new check looks at "C:/srv/app/img/a.gif", which exists, so the result is OK. If the user then retypes the url as "/img/b.gif" and that file is absent, the result is a WARNING ending in "(C:/srv/app/img/b.gif)". With the name empty, every case returns the same name error as today.

Setting the url after a browse goes through `url.setText`. That probably fires the modify listener, so `dialogFieldChanged` and the new check run with `imgpath` already updated, since `imgpath` is assigned inside `showProjectFileSelectionDialog` before control returns. One cost is that with `imgpath` set, each keystroke touches the disk through `isFile` and `isImageIOFile`. For a single small file this seems acceptable in a wizard page.

A test should pin down the following. An empty name still yields the ERROR regardless of the url. An empty url with a name is OK. Extensions are matched in mixed case and with query or fragment tails. A dot inside a directory name does not count. After a browse, a missing or non-image file gives a WARNING carrying the resolved path, while an existing image gives OK. The public getters return identical values for identical inputs.

@@ -3,13 +3,16 @@
  * from. The browse button opens a file dialog that shows two trees: the project's web app folder
  * in the workspace and a folder on disk, which is the parent of the server's WEB-INF folder. The
  * chosen image's path under the matching root goes into the url field, and its base directory is
- * kept in imgpath, which getImgPath puts in front of it. Only the name is checked, so the page
- * stays incomplete until a name is typed. The getters read the dialog fields, so createControl
+ * kept in imgpath, which getImgPath puts in front of it. Only the name is required, so the page
+ * stays incomplete until a name is typed. A non-empty icon path is also checked, but only with
+ * warnings: it must end in an image file extension, and after a browse selection the file at
+ * getImgPath must exist and be an image. The getters read the dialog fields, so createControl
  * must run before any of them is called.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.eldeto.fw.producer.core.models.CoreProject;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.ImartMessages;
@@ -80,6 +83,11 @@
 	 * selection.
 	 */
 	private String imartFile;
+	/**
+	 * File name extensions accepted for a typed icon path. They are compared in lower case, so
+	 * "A.GIF" passes as well as "a.gif".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png", "bmp" };
 		
 	public String getImgPath() {
 		// For example, imgpath "/ws/proj/WebContent" and url "/img/a.gif" give
@@ -159,8 +167,8 @@
 		this.href.setLabelText(ImartTagMessages.imartj2eeToolbarIconWizardPage_hrefLabel);
 		this.href.doFillIntoGrid(composite, 3);
 		LayoutUtil.setHorizontalGrabbing(this.href.getTextControl(composite));
-		// Only name has a check in validate, so a change to url or href re-runs the same name
-		// check.
+		// Every field re-runs validate. Only an empty name is an error; the url checks in
+		// validate give warnings, and href is not checked.
 		this.href.setDialogFieldListener(getAdapter());
 		
 		// コントロールの設定
@@ -249,10 +257,65 @@
 		if ( Util.isNullOrEmpty( this.name.getText() ) ) {
 			// An empty url or href is allowed. Only an empty name blocks completion.
 			status = new StatusInfo( IStatus.ERROR, ImartTagMessages.CreateImartIconWizardPage_Name_Empty_msg );
+		} else {
+			// url 項目のチェック (警告のみ)
+			status = validateIcon();
 		}
 
 		// ステータスの取得
 		return status;
+	}
+
+	/**
+	 * Checks the icon path. An empty path is OK. Problems are reported as warnings so that a
+	 * path the page cannot resolve can still be used.
+	 * @return IStatus ステータス
+	 */
+	private IStatus validateIcon() {
+		String iconText = this.url.getText();
+		if ( Util.isNullOrEmpty( iconText ) ) {
+			return OK_STATUS;
+		}
+		String selectMsg = ImartMessages.getString("designer.dialog.createImageWizardPage.error.select");  //$NON-NLS-1$
+
+		// 拡張子のチェック
+		if ( !hasImageExtension( iconText ) ) {
+			return new StatusInfo( IStatus.WARNING, selectMsg );
+		}
+
+		// ダイアログで選択した場合のみ、実ファイルの存在をチェック
+		if ( imgpath != null ) {
+			String iconPath = getImgPath();
+			File iconFile = new File( iconPath );
+			if ( !iconFile.isFile() || !Util.isImageIOFile( iconFile ) ) {
+				return new StatusInfo( IStatus.WARNING, selectMsg + " (" + iconPath + ")" );  //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the path ends in an image file extension. A query or fragment after
+	 * "?" or "#" is ignored, and a dot in a directory name does not count.
+	 * @param path アイコンのパス
+	 * @return 画像の拡張子の場合 true
+	 */
+	private static boolean hasImageExtension(String path) {
+		String target = path;
+		int cut = target.indexOf('?');
+		if (cut != -1) target = target.substring(0, cut);
+		cut = target.indexOf('#');
+		if (cut != -1) target = target.substring(0, cut);
+
+		int dot = target.lastIndexOf('.');
+		int slash = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\'));
+		if ((dot == -1) || (dot < slash)) return false;
+
+		String ext = target.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(ext)) return true;
+		}
+		return false;
 	}
 	
 	/**
